The tick data sent to script shows noisy seconds values. Because each position is computed as a float and then stored as a JSON double, 1100 ms arrives as 1.100000023841858 instead of 1.1. Long positions, beyond a few hours in milliseconds, also lose whole milliseconds to float rounding. Script should get the exact seconds value for position, current time and duration. The float getters should round only once.

Today getWebTickData fills "position", "currentTime" and "duration" by calling getPositionJS, getCurrentPositionJS and getDurationJS. Each of these casts the millisecond long to float and divides by 1000.0f. The float result then goes into JSONObject.put, which takes a double, so the float is widened. Widening keeps the float's binary error and exposes it. A position of 1100 ms becomes 1.1f, which as a double is 1.100000023841858, and that long string is what script parses. Values like 2500 or 60000 happen to be exact, which is why the comment's example looks fine. Most real positions are not exact.

There is a second, related loss. A float has a 24-bit mantissa, so the cast from long to float already drops milliseconds once a value passes 16,777,216 ms, about 4.7 hours. That matters for long streams and for DVR positions, which the playback controller probably builds by adding an offset to the duration. A position of 20,000,001 ms is cast to the float 20000000, so script sees 20000 seconds. The true value is 20000.001.

The float getters have to keep returning float. They are part of PlayerApi and are final here, so I cannot widen their type. The tick JSON, however, is built in this class and can carry a double directly. I will add one private static helper that turns milliseconds into seconds as a double by dividing by 1000.0, and use it for the three time fields in getWebTickData. With that, 1100 ms gives 1.1 and 20,000,001 ms gives 20000.001. The keys, their order and bufferPercent stay as they are. The comment's example still holds: 2500 and 60000 give 2.5 and 60, and whole doubles print the same way they do now.

For the float getters I will use the same helper and cast the double result to float. This keeps the millisecond value exact up to the point of division and rounds once, at the end. Today it rounds twice: once in the cast and again in the float division. The outputs stay float, and callers such as the controller's position logic work on the long getters anyway, so nothing that calls them needs to change. The inline comment about float division becomes wrong, so I will rewrite it to describe the double computation.

Edge cases: a long divided by 1000.0 can never be NaN or infinite. So JSONObject.put still cannot throw for these fields, and the partial-object behaviour described in the comment is unchanged. Zero still gives 0, and negative values pass through with their sign as before. A test should check that getPosition returning 1100 gives a tick JSON whose "position" parses to exactly 1.1. It should also check that a value above 2^24 ms, such as 20,000,001, keeps its millisecond part in the JSON.

@@ -103,9 +103,11 @@
         JSONObject jSONObject = new JSONObject();
         try {
             jSONObject.put("bufferPercent", getBufferPercentage());
-            jSONObject.put("position", getPositionJS());
-            jSONObject.put("currentTime", getCurrentPositionJS());
-            jSONObject.put("duration", getDurationJS());
+            // The time fields are computed in double precision directly from the millisecond
+            // getters; widening the float getters would leak float error such as 1.100000023841858.
+            jSONObject.put("position", toSeconds(getPosition()));
+            jSONObject.put("currentTime", toSeconds(getCurrentPosition()));
+            jSONObject.put("duration", toSeconds(getDuration()));
         } catch (JSONException e2) {
             e2.printStackTrace();
         }
@@ -114,18 +116,27 @@
 
     @Override
     public final float getPositionJS() {
-        // Float division keeps fractions of a second: 1500 becomes 1.5, and 0 stays 0.0.
-        return ((float) getPosition()) / 1000.0f;
+        // Seconds are computed in double precision and rounded to float once: 1500 becomes 1.5,
+        // and 0 stays 0.0.
+        return (float) toSeconds(getPosition());
     }
 
     @Override
     public final float getCurrentPositionJS() {
-        return ((float) getCurrentPosition()) / 1000.0f;
+        return (float) toSeconds(getCurrentPosition());
     }
 
     @Override
     public final float getDurationJS() {
-        return ((float) getDuration()) / 1000.0f;
+        return (float) toSeconds(getDuration());
+    }
+
+    /**
+     * Converts milliseconds to seconds without passing through float, so values above 2^24 ms
+     * keep their millisecond part and decimal fractions stay exact when written to JSON.
+     */
+    private static double toSeconds(long millis) {
+        return millis / 1000.0;
     }
 
     @Override
